Backing up and restoring the SMS database from the options menu can lose data when anything goes wrong halfway. Backup deletes the previous backup before it starts copying, so a failed backup leaves either nothing or a half-written file. Restore deletes the live SMS database before it has checked the backup, so a truncated or incomplete backup replaces good data with a broken file. On failure, the copy streams are left open. Both operations should either finish completely or leave the existing backup and the live database exactly as they were.

Today the backup branch builds its target path, deletes any existing backup at that path, and only then opens the live SMS database and copies it byte by byte into the new file. After the copy it empties TSettingApp in the new file and inserts the seven LastSMS values one by one. Every one of those steps can throw. A failed read of the live file, a full disk, or a missing LastSMS row all leave the same result. The old backup is already gone, and in its place is a partial file or a copy whose settings table holds only some of the rows. The catch block shows the exception message and dismisses the dialog, but it cannot bring the previous backup back.

The restore branch is worse. When both the live file and the backup exist, it deletes the live file first and then copies the backup over it. The only check on the backup happens afterwards, when the seven LastSMS values are read from it. If the backup is truncated, or lacks one of those rows, the exception comes after the live database has already been replaced. The user sees an error toast, and the SMS messages that were on the device are gone. Judging by the recovery code in onCreate, the next start probably finds the file unreadable and rebuilds it empty.

Both copy loops also open a FileInputStream and a FileOutputStream and close them only on the success path. An exception in read or write leaves both handles open. The restore loop then leaves a half-written live file as well.

My fix is to do all the risky work on a side file and only touch the real file once the side file is known to be good. For backup, the side file sits next to the backup with ".part" appended to its name. The live database is copied into it, the TSettingApp rewrite and LastSMS inserts go into it, and only after the last insert succeeds does it move over BacckSMS.tmp. The stored backup keeps the same name and the same contents as before, so a restore on another install or an older backup file still works.

For restore, the side file sits next to the live database. The backup is copied into it and checked there. The check runs the same query onCreate uses to decide whether an SMS database is usable, Select Count(*) from TMessageM. It then also counts the distinct LastSMS1 to LastSMS7 ids in TSettingApp and requires exactly seven, because the restore later reads all seven from the backup and fails if one is missing. Only then does the side file replace the live database. After that the seven update blocks run unchanged and still read from the backup path.

There is a simpler option: keep deleting first but copy into the final names. It doesn't help, because the file is destroyed before we know whether the new one is good. Another option is to hold the old file in memory or under a second name and copy it back on failure. That adds a second copy step that can itself fail. Renaming a finished file into place is the usual way to make a replacement all-or-nothing. On Android's filesystem, File.renameTo onto an existing file in the same directory replaces it in one step.

Still, renameTo can return false. So the replacement first tries a plain rename, and only if that fails does it delete the target and rename again. If the second rename also fails it throws an IOException naming the target, so the existing catch shows that text. In restore this leaves one gap. If the live file was deleted and the rename still failed, the side file is the only good copy. The restore catch therefore removes the side file only while the live file still exists. The backup catch always removes its side file, because a half-built backup is useless and the previous backup was never touched.

The byte copy moves into one helper used by both branches. It keeps the 512-byte buffer and the loop condition, and it closes both streams in finally blocks. The input is opened before the output, so a missing source throws FileNotFoundException before any target file is created. That keeps the no-backup case of restore looking the same to the user: same exception, same message, and now not even a stray side file. It also needs an import of java.io.IOException, which both helpers declare.

Take a restore with no backup present. Under the current lines, the condition with two exists checks is false, the live file is kept, and opening the backup throws FileNotFoundException, which is shown as a toast. Under the new lines, the side-file cleanup finds nothing, the copy helper throws the same FileNotFoundException, the catch finds no side file and the live file still exists, and the same toast appears. The behaviour a user can see is identical.

Now a backup file cut short after a few kilobytes. Under the current lines, the live file is deleted, the truncated bytes become the live database, the LastSMS1 read on the backup throws, and the user is left with an unreadable SMS database. Under the new lines, the truncated bytes go to the side file and the TMessageM count query on it throws. The catch deletes the side file, and the live database is untouched. With a complete backup nothing changes: the side file passes both checks, becomes the live file, the seven updates run, and the activity finishes as before.

For backup, take a live settings table without a LastSMS4 row. Today the earlier backup is already deleted, and the new BacckSMS.tmp stays behind with LastSMS1 to LastSMS3 in an otherwise empty TSettingApp. That file would later fail restore only after destroying the live database. With the change, the same exception comes while writing the side file. The catch deletes the side file, and the previous BacckSMS.tmp is exactly as it was.

Several comments become false and need rewording. These are the ones that say each backup deletes the previous copy first, that restore deletes the live file only when a backup is present, and that opening a missing backup comes after the live file may have been deleted. The comment on finish still holds. The success path still dismisses the dialog and shows the same toast, and error paths still show ex.getMessage(). The only new message texts come from the incomplete-backup check and from a rename that cannot be completed.

A test should cover four cases. The first is a restore from a missing backup, which must leave the live file byte-for-byte unchanged. The second is a restore from a truncated backup and from one lacking a LastSMS row, which must also leave the live file intact and no side file behind. The third is a successful restore, after which the live file equals the backup. The fourth is a backup that fails partway, after which the previous backup must still be byte-for-byte the same and no ".part" file remains.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -391,10 +392,12 @@
 						new Thread(new Runnable() {
 							public void run() {
 
-								// The backup has a fixed name in the backup directory, and any
-								// earlier copy is deleted first, so each backup replaces the last
-								// one.
-								String PathSave = DownloadService.ChackAndCreateDirectory(DownloadService.PathFile.BackUp) + "/BacckSMS.tmp";
+								// The backup keeps a fixed name in the backup directory. It is
+								// first built in a side file next to it and only moved over the
+								// previous backup once every step has succeeded, so a failed
+								// backup leaves the last good one in place.
+								String PathBackup = DownloadService.ChackAndCreateDirectory(DownloadService.PathFile.BackUp) + "/BacckSMS.tmp";
+								String PathSave = PathBackup + ".part";
 
 								File t = new File(PathSave);
 								if (t.exists()) {
@@ -402,20 +405,7 @@
 								}
 
 								try {
-									// The copy is a raw byte copy in 512-byte chunks; read returns
-									// -1 at end of file, which ends the loop.
-									InputStream myinput = new FileInputStream(OO.PathSQLSMS);
-									OutputStream myoutput = new FileOutputStream(PathSave, false);
-									byte[] buffer = new byte[512];
-
-									int length;
-									while ((length = myinput.read(buffer)) > 0) {
-										myoutput.write(buffer, 0, length);
-									}
-									myoutput.flush();
-									myoutput.close();
-
-									myinput.close();
+									CopyFile(OO.PathSQLSMS, PathSave);
 
 									Cursor C = null;
 
@@ -468,7 +458,17 @@
 									C.moveToNext();
 									OO.RunQuery("insert into [TSettingApp] values('LastSMS7', " + sqlLiteral(C.getString(1)) + ")", PathSave);
 
+									// Only a complete side file takes the place of the previous
+									// backup.
+									ReplaceFile(t, new File(PathBackup));
+
 								} catch (final Exception ex) {
+
+									// The unfinished side file is dropped; the previous backup
+									// was never touched.
+									if (t.exists()) {
+										t.delete();
+									}
 
 									// A toast is made on the UI thread. The error is shown instead
 									// of the success toast.
@@ -522,30 +522,36 @@
 								String PathSave = DownloadService.ChackAndCreateDirectory(DownloadService.PathFile.BackUp) + "/BacckSMS.tmp";
 
 								// Restore replaces the live database file with the backup file
-								// wholesale, and only when there is a backup. The seven LastSMS
+								// wholesale. The backup is first copied into a side file next to
+								// the live one and checked there; the live file is only replaced
+								// once that copy is complete and readable. The seven LastSMS
 								// values are then read from the backup and written into the app's
 								// settings table.
-								File t = new File(OO.PathSQLSMS);
-								if (t.exists() && new File(PathSave).exists()) {
+								String PathPart = OO.PathSQLSMS + ".part";
+								File t = new File(PathPart);
+								if (t.exists()) {
 									t.delete();
 								}
 
 								try {
 									// If no backup exists, opening it throws FileNotFoundException
-									// and the catch reports it; the live file was only deleted
-									// when the backup was present.
-									InputStream myinput = new FileInputStream(PathSave);
-									OutputStream myoutput = new FileOutputStream(OO.PathSQLSMS, false);
-									byte[] buffer = new byte[512];
-
-									int length;
-									while ((length = myinput.read(buffer)) > 0) {
-										myoutput.write(buffer, 0, length);
+									// and the catch reports it before the live file is touched.
+									CopyFile(PathSave, PathPart);
+
+									// The copy must answer the same query onCreate relies on and
+									// hold all seven LastSMS rows read below; a damaged or
+									// incomplete backup fails here while the live file is intact.
+									Cursor Check = OO.RunQueryWithResult("Select Count(*) from TMessageM", PathPart);
+									Check.moveToNext();
+									Check.getString(0);
+
+									Check = OO.RunQueryWithResult("Select Count(Distinct ID) from TSettingApp where ID in ('LastSMS1','LastSMS2','LastSMS3','LastSMS4','LastSMS5','LastSMS6','LastSMS7')", PathPart);
+									Check.moveToNext();
+									if (Check.getInt(0) != 7) {
+										throw new IOException("Backup is incomplete");
 									}
-									myoutput.flush();
-									myoutput.close();
-
-									myinput.close();
+
+									ReplaceFile(t, new File(OO.PathSQLSMS));
 
 									Cursor C = null;
 
@@ -597,6 +603,12 @@
 									SmsListActivity.this.finish();
 
 								} catch (final Exception ex) {
+
+									// A side file left by a failed copy or check is dropped, but
+									// never while it is the only copy of the database.
+									if (t.exists() && new File(OO.PathSQLSMS).exists()) {
+										t.delete();
+									}
 
 									runOnUiThread(new Runnable() {
 										public void run() {
@@ -910,6 +922,47 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Raw byte copy in 512-byte chunks; read returns -1 at end of file, which ends the loop. The
+	 * source is opened first, so a missing source throws before the target is created, and both
+	 * streams are closed even when a read or write fails.
+	 */
+	private static void CopyFile(String From, String To) throws IOException {
+		InputStream myinput = new FileInputStream(From);
+		try {
+			OutputStream myoutput = new FileOutputStream(To, false);
+			try {
+				byte[] buffer = new byte[512];
+
+				int length;
+				while ((length = myinput.read(buffer)) > 0) {
+					myoutput.write(buffer, 0, length);
+				}
+				myoutput.flush();
+			} finally {
+				myoutput.close();
+			}
+		} finally {
+			myinput.close();
+		}
+	}
+
+	/**
+	 * Moves a finished side file over its target. A plain rename replaces the target in one step;
+	 * only when that fails is the target deleted and the rename tried again.
+	 */
+	private static void ReplaceFile(File From, File To) throws IOException {
+		if (From.renameTo(To)) {
+			return;
+		}
+		if (To.exists()) {
+			To.delete();
+		}
+		if (From.renameTo(To) == false) {
+			throw new IOException("Cannot replace " + To.getAbsolutePath());
+		}
 	}
 
 	/**
